This image checkbox can only really be used from layout XML, and even then the rest of the app cannot react to it. Code that creates it directly gets a view with no images at all, with no way to supply them afterwards. When the user taps it, nothing outside the view learns that the state changed, so screens must poll it. I want three things. Images should be settable from code and appear at once. Interested code should be told of every state change. Code that restores a saved state should be able to set it without being notified.

Today the view keeps its state in an inner CheckBox, mCheckBox, and shows it through the background of an ImageView. The two drawable ids, imageResIdSelect and imageResIdUnSelect, are filled only inside init, and only when attrs is not null. Nothing else ever writes them. The class registers itself as the CheckBox's CompoundButton.OnCheckedChangeListener. It uses that callback purely to swap the image, and a click anywhere on the view flips the box through onClick.

That leaves two gaps. The first is construction from code. The one-argument constructor passes null attrs, so both ids stay 0, and the existing comment in init says as much: setBackgroundResource(0) leaves the image without a background. There is no setter, so such an instance is permanently invisible apart from whatever the inflated layout provides. The second gap is observation. The only listener slot on mCheckBox is already taken by the view itself, and the CheckBox is private. Outside code therefore has no way to learn that a tap changed the state. It can only call isChecked at some later moment.

Concretely, take new CustomImgCheckbox(context) followed by a tap. Now the image background is set to 0 in init, the tap flips mCheckBox to true, and onCheckedChanged sets the background to resource 0 again. The user sees nothing, and no caller hears anything. With the new code the caller can run setImageResources(R.drawable.icon_human_sml, R.drawable.icon_human_big_off) right after construction. The unchecked icon_human_big_off then appears immediately, because the setter calls updateUI. The tap swaps in icon_human_sml, and a registered listener receives the view and true.

For notification I want a small interface nested in the class, OnCheckStateChangeListener, with a single method taking the view and the new boolean. I considered letting callers hand in a CompoundButton.OnCheckedChangeListener. That would pass them the private inner CheckBox as the button, which leaks an implementation detail. It would also collide conceptually with the class itself implementing that interface. A dedicated interface that hands back the CustomImgCheckbox is clearer. The name also avoids shadowing CompoundButton.OnCheckedChangeListener in the implements clause. That clause is qualified anyway, but a distinct name keeps readers from confusing the two.

The listener is called from onCheckedChanged. Every state change already funnels through there, whether it comes from a tap on the whole view, a tap on the small checkbox itself, or setSelect. Hooking in there means the listener fires for all of them, which matches how a plain CompoundButton behaves. setChecked on a CompoundButton only calls its listener when the value actually differs. So setting the same state twice does not notify twice, and the new listener inherits that for free.

While touching onCheckedChanged I can drop its copy of the if/else and call updateUI instead. By the time CompoundButton invokes the callback, its internal checked flag already holds the new value. So updateUI, which reads isChecked(), picks the same drawable that the isChecked parameter would. The image behaviour stays identical, and the two code paths can no longer drift apart.

The image setter, setImageResources, stores both ids and calls updateUI so the change is visible right away, whatever the current state. It works for XML-created views too: it simply overrides the ids read from the styleable. I keep the attrs branch in init exactly as it is, including its defaults of icon_human_sml and icon_human_big_off. I only amend the comment about the one-argument constructor, because it would otherwise claim the ids stay 0 with no remedy.

The third need is setting state without a callback. This comes up when a list row or a restored screen pushes a stored value into the view and must not treat that as a user action. I add setSelectSilently. It holds the current listener in a local, clears the field, calls setChecked, and then puts the listener back. The image still updates, because updateUI runs regardless of the field. An alternative is a boolean field that suppresses notification. Swapping the reference is simpler and cannot leave the view muted if someone registers a new listener from inside a callback, since no callback runs during that window. setSelect itself keeps its behaviour and now also notifies, because it goes through the same callback.

I also give the flip its own public method, toggle, and make onClick delegate to it. Outside code such as a row click handler can then flip the state the same way a tap does without reaching into the view. onClick's behaviour is unchanged: it still sets the box to the negation of isChecked. The unboxing of the Boolean that isChecked returns is the same as before.

Edge cases are few. Passing null to setOnCheckStateChangeListener unregisters, and the null check in onCheckedChanged covers that. A listener that calls setSelect from inside its callback does not re-enter onCheckedChanged. The inner CompoundButton already guards against recursive broadcasting, so that does not loop. Passing 0 to setImageResources is allowed and clears the background, consistent with how the ids behave today. Nothing in the program seems to call this class from code yet, so the new members break nothing. The existing public setSelect and isChecked keep their signatures.

A test should pin down four things. First, construction with the single-argument constructor followed by setImageResources shows the unchecked drawable on the ImageView at once. Second, performClick on the view flips the state and calls the listener exactly once with true, and a second click calls it with false. Third, setSelect(true) on an already checked view does not call the listener. Fourth, setSelectSilently(true) on an unchecked view changes the image to the checked drawable without calling the listener, and the listener is still called on the next tap.

The result keeps the CheckBox as the single source of truth, as the header comment describes. The image still follows it through one method. Callers get an explicit way to configure the images, observe changes, and restore state quietly.

@@ -25,6 +25,15 @@
 	private Context mContext;
 	private int imageResIdSelect;
 	private int imageResIdUnSelect;
+	private OnCheckStateChangeListener mListener;
+
+	/**
+	 * Receives the new state each time the checked state of a {@link CustomImgCheckbox} changes,
+	 * whether by a tap, {@link #toggle()} or {@link #setSelect(boolean)}.
+	 */
+	public interface OnCheckStateChangeListener {
+		void onCheckStateChanged(CustomImgCheckbox view, boolean isChecked);
+	}
 
 	public CustomImgCheckbox(Context context) {
 		super(context);
@@ -52,8 +61,9 @@
 		img = (ImageView) findViewById(R.id.CustomImgCheckbox_img);
 		mCheckBox = (CheckBox) findViewById(R.id.CustomImgCheckbox_checkbox);
 		mCheckBox.setOnCheckedChangeListener(this);
-		// The one-argument constructor passes null attrs, so both image ids stay 0, and
-		// setBackgroundResource(0) then leaves the image without a background.
+		// The one-argument constructor passes null attrs, so both image ids stay 0 until
+		// setImageResources is called, and setBackgroundResource(0) leaves the image without a
+		// background.
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomImgCheckbox);
 			// The first and second entries of the CustomImgCheckbox styleable give the checked and
@@ -79,8 +89,29 @@
 		}
 	}
 
+	/**
+	 * Sets the images shown for the checked and unchecked states and refreshes the image at once,
+	 * so a view built in code can be given its images after construction.
+	 */
+	public void setImageResources(int selectResId, int unSelectResId) {
+		imageResIdSelect = selectResId;
+		imageResIdUnSelect = unSelectResId;
+		updateUI();
+	}
+
 	public void setSelect(boolean select) {
 		mCheckBox.setChecked(select);
+	}
+
+	/**
+	 * Sets the checked state without calling the listener, for restoring a stored state. The image
+	 * still follows the new state.
+	 */
+	public void setSelectSilently(boolean select) {
+		OnCheckStateChangeListener listener = mListener;
+		mListener = null;
+		mCheckBox.setChecked(select);
+		mListener = listener;
 	}
 
 	/**
@@ -90,17 +121,30 @@
 		return mCheckBox.isChecked();
 	}
 
+	/**
+	 * Flips the checked state, exactly as a tap on the view does.
+	 */
+	public void toggle() {
+		mCheckBox.setChecked(!isChecked());
+	}
+
+	/**
+	 * Registers the listener told of every state change; null unregisters.
+	 */
+	public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			img.setBackgroundResource(imageResIdSelect);
-		} else {
-			img.setBackgroundResource(imageResIdUnSelect);
+		updateUI();
+		if (mListener != null) {
+			mListener.onCheckStateChanged(this, isChecked);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		mCheckBox.setChecked(!isChecked());
+		toggle();
 	}
 }
